The status icon test only proves that the GPS and internet icons switch to their _OUS images when GPS and the network are both turned off at the same moment. It would still pass if one icon followed the wrong source, since both sources change together. It would also pass if the app never showed the normal images again once GPS or the network came back. The test should switch each source on its own, in both directions. Each time, it should check that only the matching icon changes, so regressions in the icon refresh are caught.

Today statusIconsFollowGpsAndInternet logs in and waits until both status labels have icons. It then checks that lblEstadoGps shows icon_gps.png and that lblEstadoInternet shows wifi53x53.png. In one step it switches off the GPS provider on the shadowed LocationManager and clears the active network on the shadowed ConnectivityManager. Finally it waits until the internet label shows wifi53x53_OUS.png and the GPS label shows icon_gps_OUS.png. That is the whole test.

The weakness is that both causes change together, so the test cannot tell which cause moved which icon. Suppose the GPS icon were wired to the network state by mistake, or the internet icon to the GPS provider. Both labels would still end up on their _OUS images, because both sources are off by the time the wait finishes. The same holds for an icon that reads a combined "something is off" flag. A mix-up of that kind is easy to make in code that refreshes two labels from one timer, and this test waves it through.

The second gap is the way back. Nothing switches GPS or the network on again, so an app that turned the icons to _OUS and never restored them would pass. For a driver this is the more harmful failure: after a short outage, the screen would keep claiming there is no GPS or no connection even though both have returned.

A concrete case under the present lines: imagine the GPS label's refresh reads the connectivity state instead of the location provider. After login both sources are on, so the labels show icon_gps.png and wifi53x53.png and the first two assertions pass. The test then turns both off. The GPS label turns to icon_gps_OUS.png because the network went away, and the internet label turns to wifi53x53_OUS.png. The wait is satisfied and the test passes. Under the sharpened test, the first step switches off only the GPS provider and waits for icon_gps_OUS.png next to an unchanged wifi53x53.png. With that bug the GPS label never changes, the pair is never seen, and the wait probably fails once its limit runs out.

A second case: imagine the refresh only ever moves icons to the _OUS images. The present test passes, since it only goes downward. The sharpened test re-enables GPS and waits for icon_gps.png while the internet label still shows wifi53x53_OUS.png. That wait never completes, so the regression surfaces.

The wanted sequence is therefore four steps, each waiting for the exact pair of images. First GPS goes off alone, giving icon_gps_OUS.png and wifi53x53.png. Then the network goes off too, giving both _OUS images, which is the same final state the present test checks. Then GPS returns, giving icon_gps.png and wifi53x53_OUS.png. Last the network returns, giving icon_gps.png and wifi53x53.png. Each step changes exactly one source. The other label's expected image stays what it was, so a wrong wiring in either direction breaks a specific step and shows where the fault is. Nothing checked today is dropped: the initial two assertions stay, and the both-off state is still awaited with the same two images.

Waiting for the pair, and not for one label at a time, is deliberate. If I waited only for the label that should change and then asserted the other one afterwards, the assertion could race with a refresh that arrives a moment later. Folding both labels into one condition means the wait only ends when the screen shows the exact expected combination. The icons are probably refreshed together on the same timer tick, so a wrong combination is probably never reported as right. I want this comparison in one small static helper next to image and icon, comparing both labels with named theme images through java.util.Arrays.equals. The test already uses that class fully qualified, so I keep that style and need no import for it. The helper only relies on the static image and icon methods, so it can be static too.

Restoring the network needs care. ShadowConnectivityManager is given null to simulate no connection, and the app probably inspects the NetworkInfo it gets back, perhaps for its connected flag or type. Building a fresh NetworkInfo through Robolectric's own factory would pull in an API the file does not use yet, and I would have to guess the type and state the app expects. It is simpler and more faithful to read the active NetworkInfo from the real ConnectivityManager before anything is switched off, keep it, and hand the same object back at the end. That needs one new import, android.net.NetworkInfo. I also assert that this saved value is not null. The test already asserts wifi53x53.png at the start, which implies a network is up, and if the environment ever changed that, a clear assertion failure beats a confusing timeout later.

Switching the sources on and off now happens several times, so I move the two shadow calls into small helpers: one that sets whether the GPS provider is enabled, and one that sets the active network info. They keep exactly the calls the test makes today, shadowOf on the LocationManager with setProviderEnabled for GPS_PROVIDER, and shadowOf on the ConnectivityManager with setActiveNetworkInfo. I make them instance methods rather than static ones. The existing test calls app() from an instance method, and I do not want to assume that app() is static in the base class. Putting them just before the first test keeps the static lookups near the top of the file and these test-only toggles together.

Edge cases: the app probably learns about GPS and network changes by polling on its icon timer rather than through broadcasts, since the present test relies on the same waitFor after changing only shadow state and no intent is sent. Restoring state the same way should therefore be picked up the same way. The order of the four steps matters for what each one proves. Turning the network off while GPS is already off shows the internet icon reacting on its own. Turning GPS back on while the network is still off shows the GPS icon recovering independently. Turning the network back on last shows the full return to the initial images.

Leaving the device in its original state at the end of the test is also a small benefit. Robolectric probably resets the shadows between tests anyway, but the test no longer depends on that for its final state.

The comments need updating with the new code. The old comment said both icons must change to their _OUS images together, and that no longer describes what happens. The new comments explain that each source is switched on its own, that an icon following the wrong source would break the pair being awaited, and that the return path is checked one source at a time. The comment on icon, which says that statusIconsFollowGpsAndInternet waits past a missing icon, stays true because the first wait is unchanged. The class header already promises status icons that follow GPS and the network, which the test now checks in both directions.

Nothing outside this test changes behaviour: the other tests keep their lines, and the new helpers are private to the file.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import backend.BackendServer;
 
@@ -51,6 +52,13 @@
         return icon == null ? null : icon.getData();
     }
 
+    private static boolean showsIcons(String gps, String internet) {
+        // Compares both status labels with the named theme images at once, so a wait only ends
+        // when the exact pair is on screen and not just one of the two.
+        return java.util.Arrays.equals(image(gps), icon("lblEstadoGps"))
+                && java.util.Arrays.equals(image(internet), icon("lblEstadoInternet"));
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> threads = new HashSet<>();
         // Lists every live thread in the JVM, including timers left by earlier tests, which is why
@@ -61,6 +69,16 @@
             }
         }
         return threads;
+    }
+
+    private void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        // null means no active network; passing back a saved NetworkInfo restores the connection.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -98,13 +116,24 @@
         waitFor(() -> icon("lblEstadoGps") != null && icon("lblEstadoInternet") != null);
         assertArrayEquals(image("icon_gps.png"), icon("lblEstadoGps"));
         assertArrayEquals(image("wifi53x53.png"), icon("lblEstadoInternet"));
-        // With the GPS provider switched off and no active network, both icons must change to
-        // their _OUS images.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        waitFor(() -> java.util.Arrays.equals(image("wifi53x53_OUS.png"), icon("lblEstadoInternet"))
-                && java.util.Arrays.equals(image("icon_gps_OUS.png"), icon("lblEstadoGps")));
+        // The current network is saved so the same NetworkInfo can be handed back at the end.
+        NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // Each source is switched off on its own, and each wait names the image of both labels, so
+        // an icon that followed the wrong source, or both sources at once, never reaches the pair.
+        setGpsEnabled(false);
+        waitFor(() -> showsIcons("icon_gps_OUS.png", "wifi53x53.png"));
+        setActiveNetwork(null);
+        waitFor(() -> showsIcons("icon_gps_OUS.png", "wifi53x53_OUS.png"));
+
+        // Coming back must restore the normal images as well, again one source at a time, so an
+        // icon stuck on its _OUS image after an outage fails the wait.
+        setGpsEnabled(true);
+        waitFor(() -> showsIcons("icon_gps.png", "wifi53x53_OUS.png"));
+        setActiveNetwork(network);
+        waitFor(() -> showsIcons("icon_gps.png", "wifi53x53.png"));
     }
 
     @Test
